The top bar can shrink smoothly to its collapsed height, but it can only grow back in one jump, so the two directions look mismatched. Add an animated way to expand, with the same duration as the collapse and under both naming styles the bar already uses for collapsing. Opposite requests will then often overlap, so the latest height request must always win. Today an instant expand made during an animated collapse is overwritten, and the bar ends up collapsed while its state says expanded. An animation started before the first layout must still play through.

The bar has three ways to change its height at present. The expand and collapse functions write a height into the layout params at once, and animateCollapse runs a ValueAnimator from the current height down to collapsedHeight over 200 ms. Nothing animates in the other direction. A screen that collapses the bar smoothly has to snap it open again, or else build its own animator around expandedHeight and keep the expanded flag in step by hand.

Adding the missing direction is simple in itself, but it exposes a weakness in how the animator is handled. animateCollapse creates the animator, starts it and keeps no reference to it. Once it is running, no other function can stop it, and its update listener keeps writing heights until the 200 ms are over. With only one animated direction this is easy to miss. With two, a quick collapse followed by an expand is the ordinary case, and two animators would write opposing heights into the same params object.

The flaw already shows with the instant functions. Take an expanded height of 168 px and a collapsed height of 112 px. animateCollapse starts at 168, and after 100 ms the default interpolator is at its midpoint, so the height is 140. If expand is called at that moment, it sets expanded to true and the height to 168. On the next frame the old animator writes a value below 140, and it carries on down to 112. The bar ends at 112 px with expanded saying true, so the flag and the visible height disagree until somebody makes another height request.

I therefore want the view to remember its latest height animation in a private nullable property, heightAnimator, and to have every height request cancel it first. Cancelling a ValueAnimator leaves the last written value where it is, which is what I need: the new request either overwrites that value or starts from it. Ending the animator would be wrong, because it would jump to the old target before the new request takes over. Cancelling one that has already finished is harmless, so the reference needs no clearing when an animation completes.

With that in place the same example comes out right. expand at 100 ms cancels the collapse, writes 168, and no later frame touches the height. If animateExpand is called at that point instead, the collapse stops near 140 and a fresh animator runs from the laid-out height, about 140, up to 168 over its own 200 ms. The bar turns around where it is, without first jumping to either end. From rest, animateExpand simply goes from 112 to 168, the mirror of the existing collapse.

To keep the rule from being forgotten in one of four places, I put it in two private helpers. setBarHeight cancels, writes the height, reassigns the params and calls forceLayout, the last three being the steps expand and collapse each spell out today with only the target differing. animateHeightTo cancels, then builds and starts the animator with the target as its parameter. The public functions are left with setting expanded and naming a height. I could instead drop a cancel call into expand and collapse and copy the animator block for the new direction, but then the 200 ms duration and the listener would exist twice and could drift apart.

Another option is to call reverse on the running animator. That works only if one is running and only if it started from the opposite end. A collapse begun at an intermediate height would reverse to that intermediate height and not to expandedHeight. Starting a new animator from the current height covers every starting point with the same code.

The first layout needs care. The init block applies the stored expanded state from a doOnNextLayout callback when the view has not been laid out yet, and it does so by calling the instant functions. If someone starts an animation before that pass, the callback would now cancel it through setBarHeight, and the bar would jump to its target. Today that animation survives the callback, because the next frame simply writes over the instant height. I want it to keep surviving, so the callback returns early while heightAnimator is running. The animation is already heading for the requested height, so nothing is lost.

That early return has to rest on isRunning and not on the reference being non-null. If the animation has finished before the first layout arrives, or an instant request has cancelled it, the callback should still apply the stored state as it does now. Since start is called without a delay, isRunning is true as soon as animateHeightTo returns, so there is no gap in which the callback could mistake a fresh animation for an idle one. The property is declared above the init block, so it has its initial value before anything there can use it.

Repeating the same animated request while it runs is the remaining overlap. Today a second animateCollapse adds a second animator from the current height, and the later one should write last in each frame, so it already decides what is seen. Cancelling the first leaves the visible path the same and only drops the redundant writes. I see no reason to ignore the second call or to add a special case for it.

Existing signatures stay as they are. TopBarClickListener takes a TopBarView in its constructor and TopBarHeightListener holds one, and neither is affected by extra functions. I avoid giving animateCollapse an optional duration, because a Kotlin default parameter changes what Java code can call. The new direction gets both names, animateExpand and expandAnimated, since collapse already has that pair. The comments that list which functions touch expanded and the layout params have to mention the new one too.

A test should drive the animation clock and pin down four things: animateExpand from 112 ends at 168 with expanded true from the start; expand halfway through a collapse leaves the height at 168 after the remaining time has passed; animateExpand halfway through a collapse never writes a height below the turning point; and an animation started before the first layout is still running after that pass. A mirrored case with collapse during an animated expand, ending at 112 with expanded false, is cheap to add alongside.

@@ -3,7 +3,8 @@
  * title, sized either expanded or collapsed. Each icon slot holds two stacked image views:
  * setContent swaps them at once and updateContent cross-fades them, and the current alpha of the
  * first view decides which of the two is showing. Height changes go through the bar's own layout
- * params, which init sets once and expand, collapse and animateCollapse then edit in place.
+ * params, which init sets once and expand, collapse and their animated counterparts then edit in
+ * place; a new height request always cancels a height animation that is still running.
  * Whenever the bar's bounds change, onLayout places the icons, title and badge by hand, so the
  * badge scales with the current height.
  */
@@ -40,10 +41,15 @@
     private val collapsedHeight = resources.getDimension(R.dimen.action_bar_height)
     val expandedHeight = resources.getDimension(R.dimen.action_bar_height_expanded)
     /**
-     * Starts true, so init sizes the bar to expandedHeight; expand, collapse and animateCollapse
-     * each update it along with the height they request.
+     * Starts true, so init sizes the bar to expandedHeight; expand, collapse, animateExpand and
+     * animateCollapse each update it along with the height they request.
      */
     var expanded = true
+    /**
+     * The latest height animation, running or finished, and null until the first one starts. Every
+     * height request cancels it first, so an older animation can't overwrite a newer height.
+     */
+    private var heightAnimator: ValueAnimator? = null
     /**
      * Badge width divided by badge height; onLayout uses it to derive the badge width from its
      * height, and it stays 1 if the drawable can't be loaded.
@@ -80,8 +86,8 @@
             requireChild<AppCompatTextView>(R.id.title)
         )
 
-        // The bar owns its layout params from the start; expand, collapse and animateCollapse
-        // later mutate this same object instead of creating new ones.
+        // The bar owns its layout params from the start; expand, collapse and their animated
+        // counterparts later mutate this same object instead of creating new ones.
         layoutParams = HeightLayoutParams(if (expanded) expandedHeight.toInt() else collapsedHeight.toInt())
         val badgeDrawable = ContextCompat.getDrawable(context, R.drawable.topbar_badge)
         if (badgeDrawable != null) {
@@ -102,6 +108,9 @@
         // laid out yet, so this normally waits for the first layout pass.
         if (!ViewCompat.isLaidOut(this) || isLayoutRequested) {
             doOnNextLayout {
+                // An animation started before this pass is already heading for the requested
+                // height; an instant resize here would cancel it.
+                if (heightAnimator?.isRunning == true) return@doOnNextLayout
                 if (expanded) {
                     expand()
                 } else {
@@ -279,16 +288,16 @@
 
     fun collapseAnimated() = animateCollapse()
 
-    /**
-     * Sets the height at once; reassigning the same params object makes the view request a new
-     * layout, and forceLayout also marks it for re-layout.
+    /** The animated expand, named to match collapseAnimated. */
+    fun expandAnimated() = animateExpand()
+
+    /**
+     * Sets the height to expandedHeight at once, even while a height animation is running; the
+     * animation is cancelled and doesn't touch the height again.
      */
     fun expand() {
         expanded = true
-        val lp = layoutParams
-        lp.height = expandedHeight.toInt()
-        layoutParams = lp
-        forceLayout()
+        setBarHeight(expandedHeight.toInt())
     }
 
     /**
@@ -296,8 +305,17 @@
      */
     fun collapse() {
         expanded = false
+        setBarHeight(collapsedHeight.toInt())
+    }
+
+    /**
+     * Cancels a running height animation and applies newHeight. Reassigning the same params object
+     * makes the view request a new layout, and forceLayout also marks it for re-layout.
+     */
+    private fun setBarHeight(newHeight: Int) {
+        heightAnimator?.cancel()
         val lp = layoutParams
-        lp.height = collapsedHeight.toInt()
+        lp.height = newHeight
         layoutParams = lp
         forceLayout()
     }
@@ -310,7 +328,26 @@
      */
     fun animateCollapse() {
         expanded = false
-        ValueAnimator.ofInt(height, collapsedHeight.toInt()).apply {
+        animateHeightTo(collapsedHeight.toInt())
+    }
+
+    /**
+     * Counterpart of animateCollapse: animates from the current laid-out height to expandedHeight
+     * over the same 200 ms, e.g. 112 px up to 168 px. expanded becomes true at the start. Called
+     * during a running collapse, it turns the bar around at the height it has by then.
+     */
+    fun animateExpand() {
+        expanded = true
+        animateHeightTo(expandedHeight.toInt())
+    }
+
+    /**
+     * Replaces a running height animation with a new one from the current height to targetHeight.
+     * Cancelling leaves the last written height in place, so the bar doesn't jump in between.
+     */
+    private fun animateHeightTo(targetHeight: Int) {
+        heightAnimator?.cancel()
+        heightAnimator = ValueAnimator.ofInt(height, targetHeight).apply {
             duration = 200
             addUpdateListener { animation ->
                 val lp = layoutParams
